Time picks made in a fragment are hard to rely on. A fragment with two time fields, such as a pickup time and a return time, keeps only the last pick, so the earlier value is lost as soon as the second field is set. After a rotation or other recreation the fields' text still shows the times, but the stored hours and minutes fall back to 0. A picked midnight also looks the same as no pick at all.

Each time field's picked value should be kept separately and survive recreation. Fragments should be able to tell whether any time has been picked.

Today `showTimePicker` hands the field to `CentralDialogs.showTimePicker` and, in the `TimePickModified` callback, copies `time.getHours24()` and `time.getMinute()` into the two protected fields `selectedHours` and `selectedMins`. Those two ints are the only record of any time picked through this base class. Any subclass can read them directly.

There are three weaknesses in that. First, the pair is shared by every field the fragment has. `CarFragment` opens the picker on `pickupTime`, and any fragment that offers a second time field overwrites the first pick with the second. Second, the fields are plain instance state. When Android destroys and recreates the fragment, for example on rotation, the `EditText` with an id gets its text back, but `selectedHours` and `selectedMins` start again at 0. The screen then shows one time while the code holds another. Third, the javadoc admits that both stay 0 until a time is picked, and 0:00 is also a valid pick, so a subclass cannot tell "nothing chosen" from "midnight chosen".

Here is an example. A user picks 09:30 in a pickup field and then 18:45 in a second field. Under the present lines `selectedHours` is 18 and `selectedMins` is 45, and 09:30 is gone. If the user then rotates, both become 0 while the two fields still read their times.

What I want is one value per field, a flag that says whether any pick has happened, and all of it carried through `onSaveInstanceState`. I key the per-field values by the target's view id and store them as minutes since midnight in a `SparseIntArray`. The view id is already what Android uses to restore the field's text, so keying on it keeps the stored time paired with the text the user sees. A `SparseIntArray` avoids boxing, and it has `get(key, default)`, so a lookup can return -1 for a missing entry. Valid values run from 0 to 1439, so -1 cannot be confused with a real time. Fields with `View.NO_ID` are skipped. Android would not restore their text either, and they have no stable key.

I considered keeping the `EditText` references themselves in a map. They do not survive recreation, because the restored fragment inflates new views, and holding them would pin the old view hierarchy. The id is the only thing that stays stable. I also considered re-parsing the text of the field. The displayed format is decided inside `CentralDialogs` and probably not meant to be read back, so storing the numbers is safer.

The existing contract stays. `selectedHours` and `selectedMins` are still set on every pick exactly as before, so any subclass that reads them keeps working. I add a protected `timePicked` flag that turns true on the first pick, and an accessor `getPickedMinutesOfDay(EditText)` for the per-field value. The callback now needs the target, so the parameter becomes `final`. Its type and the method name do not change, so calls like `showTimePicker(pickupTime)` compile as before.

For persistence I override `onSaveInstanceState` and `onCreate` in this base class. The support `Fragment` bundle cannot hold a `SparseIntArray` directly, so I write two parallel int arrays, one of ids and one of minutes, and rebuild the array on restore. Restoration happens only when the saved flag is true. Otherwise every field keeps its default of 0, as before. When I rebuild, I check that both arrays are present and of equal length, so that a missing or mismatched entry cannot throw during `onCreate`. The bundle keys are prefixed strings local to this class, so they should not collide with keys a subclass writes. This is app-internal state, not anything stored on disk or sent to a server.

Both overrides call `super` first. Subclasses that override `onCreate` must already call `super` because the framework enforces it, so the restore always runs. A subclass that overrides `onSaveInstanceState` without calling `super` would skip the save. That is probably not the case in this app, but it still has to be checked in the fragments that save their own state.

The change needs three new imports: `android.os.Bundle`, `android.util.SparseIntArray` and `android.view.View` for `NO_ID`. I also rewrite the javadoc of `showTimePicker`, because "Both stay 0 until a time is picked" is no longer the whole story. The rewritten comment explains the per-field record and that the values survive recreation. The comment on the fields names the shared pair as the last pick on any field.

Run through the same example with the new lines. Suppose the pickup field has an id. The pick of 09:30 gives `selectedHours` 9, `selectedMins` 30, `timePicked` true, and `getPickedMinutesOfDay(pickup)` 570. The second pick of 18:45 on another field with an id sets the shared pair to 18 and 45, and that field then reads 1125 while pickup still reads 570. After a rotation, `onCreate` restores `timePicked` true, the pair 18 and 45, and both per-field entries. A fragment where nothing was picked reads 0 and 0 with `timePicked` false, and a lookup on any field gives -1. A pick of midnight now gives 0 with `timePicked` true.

A test should pin down several things. Two fields keep independent values. A field without an id returns -1 and leaves the others alone. Picking the same field twice replaces its entry. After a save and restore through a `Bundle`, the pair, the flag and every per-field entry come back unchanged. An empty bundle, or one saved before any pick, leaves all values at their defaults.

@@ -7,8 +7,11 @@
 package com.vallatro.traveller.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,20 @@
         void selectionValue(boolean value);
     }
 
-    // 24-hour time last picked with showTimePicker
+    // 24-hour time last picked with showTimePicker, on any field
     protected int selectedHours, selectedMins;
+
+    // True once any time has been picked, so a picked midnight differs from no pick at all
+    protected boolean timePicked;
+
+    // Minutes since midnight last picked per field, keyed by the field's view id
+    private final SparseIntArray pickedTimes = new SparseIntArray();
+
+    private static final String STATE_TIME_PICKED = "central_fragment_time_picked";
+    private static final String STATE_HOURS = "central_fragment_selected_hours";
+    private static final String STATE_MINS = "central_fragment_selected_mins";
+    private static final String STATE_FIELD_IDS = "central_fragment_time_field_ids";
+    private static final String STATE_FIELD_TIMES = "central_fragment_time_field_times";
 
     /**
      * getActivity() is null while the fragment is detached, so call this only while the fragment
@@ -87,16 +102,32 @@
 
     /**
      * Same flow as CentralActivity.showTimePicker: the field gets the text, and selectedHours and
-     * selectedMins get getHours24 and getMinute. Both stay 0 until a time is picked.
+     * selectedMins get getHours24 and getMinute. Both stay 0, with timePicked false, until a time
+     * is picked. A field with an id also keeps its own pick, and all of it survives recreation.
      */
-    protected void showTimePicker(EditText target) {
+    protected void showTimePicker(final EditText target) {
         CentralDialogs.showTimePicker(getFragmentManager(), target, new TimePickModified() {
             @Override
             public void onTimed(TimeStore time) {
                 selectedHours = time.getHours24();
                 selectedMins = time.getMinute();
+                timePicked = true;
+                if (target.getId() != View.NO_ID) {
+                    pickedTimes.put(target.getId(), selectedHours * 60 + selectedMins);
+                }
             }
         });
+    }
+
+    /**
+     * Minutes since midnight last picked for this field, or -1 if none has been picked for it or
+     * the field has no id.
+     */
+    protected int getPickedMinutesOfDay(EditText target) {
+        if (target.getId() == View.NO_ID) {
+            return -1;
+        }
+        return pickedTimes.get(target.getId(), -1);
     }
 
     protected void showNumberPicker(TextView target, String title, int min, int max) {
@@ -104,4 +135,38 @@
         // the fragment added.
         CentralDialogs.showNumberPicker(getActivity(), target, title, min, max);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            return;
+        }
+        timePicked = true;
+        selectedHours = savedInstanceState.getInt(STATE_HOURS);
+        selectedMins = savedInstanceState.getInt(STATE_MINS);
+        int[] ids = savedInstanceState.getIntArray(STATE_FIELD_IDS);
+        int[] times = savedInstanceState.getIntArray(STATE_FIELD_TIMES);
+        if (ids != null && times != null && ids.length == times.length) {
+            for (int i = 0; i < ids.length; i++) {
+                pickedTimes.put(ids[i], times[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_HOURS, selectedHours);
+        outState.putInt(STATE_MINS, selectedMins);
+        int[] ids = new int[pickedTimes.size()];
+        int[] times = new int[pickedTimes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pickedTimes.keyAt(i);
+            times[i] = pickedTimes.valueAt(i);
+        }
+        outState.putIntArray(STATE_FIELD_IDS, ids);
+        outState.putIntArray(STATE_FIELD_TIMES, times);
+    }
 }
